The feedback receive screen can only be wired over an ApiClient: the component always builds its own FeedbackRepository. Code that already holds one, or a test that wants a stand-in, cannot use it and must still find an ApiClient.

Let callers hand their own FeedbackRepository to the component's builder, in the same chain as the other inputs, with null refused. That instance should then serve every injection, even if an ApiClient is also set, and the ApiClient should become optional. Asking for the API data source without a client should fail clearly. Existing callers must keep working unchanged.

The component assembles everything the receive screen needs, and its feedback always comes from one place. createFeedbackRepository unconditionally returns a new FeedbackRepository over createDataSource, and createDataSource returns a new FeedbackApi over apiClient. There is no branch in that path, so whoever wires the screen decides which client is used and nothing above it.

The builder enforces the same assumption. build calls checkBuilderRequirement for dependencies, repository and apiClient, so a component without a client cannot be built at all. A caller that already has a configured FeedbackRepository has nowhere to put it, and a test that wants canned feedback has to work at the level of the client, which is probably much more awkward than replacing the repository.

The repository is the right level for the new input. It is the last object in the chain that is purely about feedback, because the factory above it already mixes in the ApplicationDataRepository. Accepting a FeedbackApi instead would be a smaller step, but a caller who owns a repository would still be stuck. Subclassing the component is no way out either: createFeedbackRepository is final, and I want to leave it so, since the wiring should be decided by inputs and not by overrides.

So I add an optional feedbackRepository field, null when nothing was supplied, and let createFeedbackRepository return it when it is there. Everything that asks for the feedback repository through that method picks up the choice with no further work. The name sits close to the existing repository field, which holds the ApplicationDataRepository, so I put a short comment on the new field saying what it is and what null means.

Take a caller with dependencies d, application repository r, a feedback repository f and no client. Today f cannot be passed, and with d and r alone build reaches the requirement check with a null apiClient and fails there. Under the new lines the check on apiClient is skipped because feedbackRepository is f, the component is created, and createFeedbackRepository returns f itself each time it is called.

Now take the ordinary caller with d, r and a client c. All three checks still run, in the same order, and feedbackRepository stays null. createFeedbackRepository falls through to the line it runs today and returns a new FeedbackRepository over a new FeedbackApi over c. Two calls still give two separate repositories, so the fresh chain described in the comments holds for this caller. If neither c nor f is given, the builder fails on the missing ApiClient exactly as it does now.

When both c and f are set, I let f win and do not treat it as an error. A caller may well have shared setup code that always passes the client, and a test that swaps the repository should not have to undo that. The client is not wasted in that case, because createDataSource is public and can still build a FeedbackApi over it.

Making the client optional opens one hole that has to be closed. createDataSource would hand a null client to FeedbackApi, and the failure would surface wherever that class first touches it. I make the method throw an IllegalStateException that says no api client was set. The public constructor does not check its arguments, so someone passing a null client there directly now meets this exception as well; that was never a usable component for fetching feedback, and the earlier failure is easier to read.

The public three-argument constructor keeps its signature and delegates with a null feedback repository, so direct construction still compiles and wires the same chain. The four-argument form is private, because only the nested builder needs it, and that keeps the builder as the one public route for the new input. The new setter goes through checkNotNull like the apiClient setter beside it. That matters more here than elsewhere: a null that slipped in would be indistinguishable from never having called it, and the component would quietly go back to the api.

The static builder method is declared to return the interface type, which does not know the new setter. I narrow its return type to the nested Builder, which implements that interface. FeedbackReceiveFragment assigns the result to a FeedbackReceiveComponent.Builder variable, and that still compiles. It does not gain the new setter through that variable, which is fine since it has no use for it. I prefer this to widening the interface, which would force the method on any other implementation. Classes compiled separately against the old return type need recompiling, though they are probably all built together.

Several comments need to follow the behaviour. The header speaks of three inputs that are all required, and the note on createDataSource promises every injection its own FeedbackApi; both are only true without a supplied repository. The comment before the constructor call in build claims that repository comes before apiClient unlike in the checks, yet the checks are already in that order. Since I am touching that call anyway, I state the order correctly and mention that the optional argument comes last.

A test should pin down that a builder with d, r and f but no client builds, and that createFeedbackRepository returns the same f on two calls. It should also cover f winning when c is present, createDataSource throwing IllegalStateException when there is no client, a null feedback repository being refused at the setter, and the builder still failing when both sources are missing. For the existing path, one case with d, r and c should show two calls giving two different repositories.

@@ -1,9 +1,14 @@
 /*
- * Wires FeedbackReceiveFragment by hand. The Builder collects three inputs, each passed through
- * checkNotNull, and build checks that all three were set. Each inject call creates a fresh chain:
- * a FeedbackApi over the ApiClient, a FeedbackRepository over that, a FeedbackViewModelFactory
- * pairing it with the ApplicationDataRepository, and finally a FeedbackReceiveViewModel from
- * FeedbackViewModels.create. FeedbackInjector then hands that view model to the fragment.
+ * Wires FeedbackReceiveFragment by hand. The Builder collects the inputs, each passed through
+ * checkNotNull. FeedbackDependencies and the ApplicationDataRepository are always needed. The
+ * feedback itself comes either from an ApiClient or from a FeedbackRepository the caller already
+ * has, and build checks that at least one of the two was set.
+ *
+ * Each inject call creates a fresh chain: a FeedbackApi over the ApiClient and a
+ * FeedbackRepository over that, both skipped when a FeedbackRepository was supplied, then a
+ * FeedbackViewModelFactory pairing the repository with the ApplicationDataRepository, and finally
+ * a FeedbackReceiveViewModel from FeedbackViewModels.create. FeedbackInjector then hands that
+ * view model to the fragment.
  */
 package com.fenvora;
 
@@ -17,26 +22,51 @@
 
   public final ApplicationDataRepository repository;
 
+  /**
+   * The feedback repository supplied by the caller, or null when one is built over the api client.
+   */
+  public final FeedbackRepository feedbackRepository;
+
   public FeedbackReceiveComponentImpl(FeedbackDependencies dependencies,
       ApplicationDataRepository repositoryParam, ApiClient apiClient) {
+    this(dependencies, repositoryParam, apiClient, null);
+  }
+
+  private FeedbackReceiveComponentImpl(FeedbackDependencies dependencies,
+      ApplicationDataRepository repositoryParam, ApiClient apiClient,
+      FeedbackRepository feedbackRepository) {
+    this.feedbackRepository = feedbackRepository;
     this.apiClient = apiClient;
     this.repository = repositoryParam;
     this.dependencies = dependencies;
 
   }
 
-  public static FeedbackReceiveComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so that feedbackRepository can be chained with the other setters.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Nothing is cached, so every injection gets its own FeedbackApi and everything built on it.
+   * Nothing is cached, so unless a FeedbackRepository was supplied, every injection gets its own
+   * FeedbackApi and everything built on it. Throws when there is no api client to build on.
    */
   public final FeedbackApi createDataSource() {
+    if (apiClient == null) {
+      throw new IllegalStateException("No api client was set, so no FeedbackApi can be created");
+    }
     return new FeedbackApi(apiClient);
   }
 
+  /**
+   * Returns the supplied repository if there is one, otherwise a new one over a new FeedbackApi.
+   */
   public final FeedbackRepository createFeedbackRepository() {
+    if (feedbackRepository != null) {
+      return feedbackRepository;
+    }
     return new FeedbackRepository(createDataSource());
   }
 
@@ -68,6 +98,8 @@
 
     public ApplicationDataRepository repository;
 
+    public FeedbackRepository feedbackRepository;
+
     public Builder() {
     }
 
@@ -85,6 +117,15 @@
       return this;
     }
 
+    /**
+     * Supplies the feedback repository to use instead of building one over an api client. The
+     * same instance serves every injection, and the api client becomes optional.
+     */
+    public Builder feedbackRepository(FeedbackRepository feedbackRepository) {
+      this.feedbackRepository = Preconditions.checkNotNull(feedbackRepository);
+      return this;
+    }
+
     @Override
     public Builder repository(ApplicationDataRepository repository) {
       this.repository = Preconditions.checkNotNull(repository);
@@ -94,12 +135,16 @@
     @Override
     public FeedbackReceiveComponent build() {
       // A setter that was never called leaves its field null, and that is caught here, before the
-      // constructor runs.
+      // constructor runs. The api client is only required when no feedback repository was set.
       Preconditions.checkBuilderRequirement(dependencies, FeedbackDependencies.class);
       Preconditions.checkBuilderRequirement(repository, ApplicationDataRepository.class);
-      Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
-      // The constructor takes repository before apiClient, unlike the order of the checks above.
-      return new FeedbackReceiveComponentImpl(dependencies, repository, apiClient);
+      if (feedbackRepository == null) {
+        Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+      }
+      // The constructor takes its arguments in the order of the checks above, with the optional
+      // feedback repository last.
+      return new FeedbackReceiveComponentImpl(dependencies, repository, apiClient,
+          feedbackRepository);
     }
   }
 }
